A picker dialog that is closed and then shown again opens wherever the wheel was last left, even if the user backed out. Someone who scrolls to another entry and cancels, presses back or taps outside finds the abandoned entry preselected next time, and one tap on the positive button then confirms something they never chose.

Every showing should open on the last entry confirmed with the positive button, or on the builder's starting index if nothing has been confirmed yet. The first showing and the indices passed to both listeners should stay as they are.

The wheel gets its position exactly once, from the setValue(selectedIndex) call in onCreate. Android runs a dialog's onCreate only for the first show. When the same object is dismissed and shown again, the views already exist and are reused as they stand, so the NumberPicker still holds whatever value the user scrolled it to. The selectedIndex field is never consulted again, although its comment describes it as the index shown when the picker opens.

That is harmless after a confirmation, because the leftover value is the confirmed one. It is wrong after every other way out. Take a list of three entries with a starting index of 0. The user scrolls to 2 and cancels; on the next show the wheel sits on 2, and tapping the positive button reports 2. With the change, that second showing opens on 0, and the same tap reports 0 unless the user scrolls again.

A second sequence shows why going back to the builder's index alone is not enough. The user confirms 1, reopens, scrolls to 2 and presses back. Today the third showing opens on 2. Always restoring the builder's value would open it on 0, which loses a choice the user really made and would be a step back from today's behaviour after a confirmation. The right answer is 1, so the dialog has to remember what was confirmed.

The field for that already exists. I let selectedIndex start as the builder's value and have the positive button overwrite it with picker.getValue() before the listener is called. This happens outside the null check on the listener, since the dialog is dismissed as confirmed whether or not anyone listens. The listener receives the same number as before, because it is read from the picker at the same moment and only passes through the field.

For restoring, onStart is the natural hook. Dialog.show calls it after onCreate on the first showing and again on each showing that follows a dismissal, so one setValue there covers them all. The alternative is to reset the wheel in the negative button's handler, but that misses the back key and a touch outside the dialog, neither of which goes through a button. A dismiss listener would cover those, but it occupies a slot that callers may want for themselves. Overriding show would also work, though it would run even when the dialog is already on screen and could pull the wheel away from the user.

That last point matters for hide. A dialog that is hidden rather than dismissed still counts as showing, so a later show only makes it visible again and does not go through onStart. The wheel then stays where the user had it, which is sensible for something that was never closed.

I keep the setValue call in onCreate instead of moving it. An index outside the list is resolved by the picker itself, and the outcome may depend on how the picker is configured at that point; the remaining setup calls come after it. Setting the value again later with the raw number could therefore land on a different entry. Reading the value straight back into selectedIndex records the entry the picker settled on, so the onStart call of the first showing asks for the value it already has. For an index inside the list, the value read back should simply be the one that was passed in.

The negative button needs no new behaviour. Its listener still gets the wheel's value at click time, and that value is not remembered. A caller that treats the negative button as a second way of accepting would notice that the next showing goes back to the last positive choice. I think that is the correct reading of the two buttons, and I state it in the comments on setSelectedIndex and onStart so nobody has to discover it by experiment.

One thing still has to be checked on a device: dismissing while the wheel is in the middle of a fling. The positive button stores and reports the same passing value, so those two cannot disagree. Whether the picker tries to finish an interrupted fling when it is attached again depends on its own scrolling code, and if it does, it could move the wheel after onStart has placed it.

A test should drive a single dialog object through several showings. It should pin that scrolling and then cancelling, and scrolling and then pressing back, both reopen on the starting index; that confirming 1, scrolling to 2 and backing out reopens on 1; and that a confirmation is remembered with no positive listener set. It should also assert that the negative listener still receives the scrolled value, and that the first showing opens on the index given to the builder.

@@ -4,6 +4,8 @@
  * starting index and hands them to the private constructor. Nothing is inflated until onCreate
  * runs when the dialog is first shown. Click listeners are set on the built dialog, and each
  * button passes the picker's current index to its listener, if one is set, then dismisses.
+ * The same dialog can be shown again after it is dismissed: the views are reused, and onStart
+ * puts the wheel back on the last confirmed index, so a cancelled scroll leaves no trace.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -29,8 +31,9 @@
     private String negativeText;
     private List<String> list;
     /**
-     * Index into list shown when the picker opens; the builder leaves it at 0 if setSelectedIndex
-     * is never called.
+     * Index into list shown each time the picker opens. It starts as the builder's value, which is
+     * 0 if setSelectedIndex is never called, and afterwards follows the positive button: only a
+     * confirmed index replaces it.
      */
     private int selectedIndex;
     private OnButtonClickListener positiveListener;
@@ -69,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Sets the index the wheel opens on until the user confirms another one with the positive
+         * button. Closing the dialog in any other way does not change where it opens next.
+         */
         public PickerDialogBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             return this;
@@ -112,6 +119,9 @@
         picker.setMaxValue(list.size() - 1);
         picker.setDisplayedValues(list.toArray(new String[]{}));
         picker.setValue(selectedIndex);
+        // The picker decides where an index outside the list ends up. Keep the entry it settled
+        // on, so that later showings open on the same one.
+        selectedIndex = picker.getValue();
         picker.setSelectedTextSize(R.dimen.rce_text_size_18);
         picker.setSelectedTextColorResource(R.color.color_primary);
         picker.setTextSize(R.dimen.rce_text_size_15);
@@ -127,10 +137,13 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept even without a listener, because the next showing opens on the confirmed
+                // index.
+                selectedIndex = picker.getValue();
                 if (positiveListener != null){
                     // getValue gives the list index, not the text, so the caller looks the string
                     // up in its own list.
-                    positiveListener.onClick(picker.getValue());
+                    positiveListener.onClick(selectedIndex);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -146,6 +159,18 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every showing that follows a dismissal, unlike onCreate, which runs only once. The
+     * picker view survives in between and still holds the value it was scrolled to, so it is moved
+     * back to the last confirmed index here. This covers the negative button, the back key and a
+     * touch outside the dialog alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picker.setValue(selectedIndex);
     }
 
     /**
